The day analysis screen can show one day's figures under another day's date. Each tap on the previous or next button, each date picked and each pull starts a request, and every reply is bound when it arrives. If an older request answers after a newer one, it overwrites the newer day's figures while the label keeps the newer date. When a request fails, returns something that is not JSON or returns a server error, the label already names the new day but the screen still shows the old day's numbers. The label and the content should always describe the same day.

Every reload in this fragment starts from the text on dateButton. The picker and the previous and next buttons put the wanted date on the label first and then call setHouseId, and the pull-to-refresh handler calls setHouseId with the label left as it is. That in turn calls loadDailyRecords with the label text. loadDailyRecords shows the loading dialog, sends houseId, the date and 1 to "getdailyrecords", and binds whatever comes back in onSuccess. Nothing ties a reply to the request that produced it. Nothing remembers which day the header and list are actually showing.

That leaves two holes. The first is ordering. The previous button can be tapped twice in quick succession, and each tap sends its own request. Nothing guarantees that the replies arrive in the order the requests left. Say the screen shows 2017-05-10 and the user taps back twice. Request one asks for 2017-05-09 and request two asks for 2017-05-08. If the reply for 05-08 arrives first and the one for 05-09 arrives later, the present code binds 05-08 and then binds 05-09 on top of it. The label still reads 2017-05-08, but the totals, both pies, the efficiency rows and efficiencyList all belong to the 9th. Tapping the efficiency block then opens the wrong day's staff list.

The second hole is failure. The label changes before the request goes out. When onError runs, it only closes the loading dialog and the refresh header and hands the error on. When the reply is not JSON, the code logs a debug message. When the error field is non-zero, it shows a toast. When parsing throws, it prints the stack trace. In all four cases the previous day's content stays on screen under the new day's label. The comment above the JSON check even says so: the old screen content remains. Nothing tells the user that the numbers under "2017-05-09" are really from the 10th.

For ordering, I number the requests. A counter field is incremented in loadDailyRecords, and the callback captures its own number. Both callbacks first compare that number with the counter. A reply that is no longer the latest is dropped whole: it is not bound, and it does not close the loading dialog or the refresh header. A newer request is still running and still owns those, and its own callback will close them. If the stale reply dismissed the dialog, the user would briefly see a finished-looking screen while the real answer is still on the way. Errors from stale requests still go to LogUtils, so nothing disappears silently, but they no longer reach handleAuthError.

I prefer a counter to comparing the reply's date with the label. Two requests can carry the same date: a pull-to-refresh while a load is running, or a setHouseId from the hosting activity with a different house on the same day. A date comparison would accept both replies. The counter accepts only the last one, and that also covers a house switch on an unchanged date. The args array passed to onSuccess might carry the parameters back, but I would have to confirm what ApiClient puts there. The captured serial does not depend on that.

For failure, I remember the day whose data is really on screen in a second field, shownDate. It is set right before bindDayInfo runs for a successful reply. Setting it before the bind rather than after matters. If bindDayInfo throws halfway, the header is already partly filled with the new day, so the label should keep naming the new day. Because shownDate then equals the failed date, the restore in the catch block leaves the label alone. If the exception comes from JsonParser.parse itself, nothing new was bound and shownDate still names the old day, so the label goes back.

Each failure path of the latest request calls a small helper with the date that failed. That covers onError, the non-JSON reply, a non-zero error code and an exception. The helper puts shownDate back on dateButton, under two conditions. There must be a shown day at all, because before the first successful bind shownDate is null. The label must also still read the failed date. For the latest request it always does, since any later date change would have started a newer request. The check is cheap and keeps the helper honest if it is ever called from elsewhere.

Putting the label back is better than blanking the content. The user keeps the figures they were looking at with the right date above them. They can retry by tapping the same button again, because the previous and next handlers and datePicker.show all read the label, and the label now names a day that really loaded. Clearing the header would mean building an "empty" state the fragment does not have today. bindDayInfo only knows how to hide the whole RecyclerView for a null result.

The first load is a special case. If the very first request fails, shownDate is null and there is no day to go back to. The label keeps today's date over an empty list, and a pull or a button tap retries it. autoRefresh is still cleared before the request as today, so loadIfEmpty does not retry by itself. A pull-to-refresh failure on the date already shown changes nothing on the label, because shownDate equals the failed date.

The house is out of scope. setHouseId stores the new houseId before loading, and I leave that alone. The caller chose that house deliberately, and setHouseId is how the hosting activity talks to this fragment, so its signature and behaviour stay as they are. loadDailyRecords keeps its public signature. Only its parameter becomes final so the anonymous callback can capture it, which callers do not notice.

Several comments become false and need mending: the javadoc that says both callbacks always end the dialog and the refresh state, the note that a non-JSON reply leaves the old content, and the note that a non-zero code is only toasted. The class comment at the top should also say that only the latest reply is bound and that a failure returns the label to the shown day. Toasts, debug texts, request parameters and the binding itself stay exactly as they are.

With the failure example, the screen shows 2017-05-10 and the user taps back, so the label reads 2017-05-09 and the request fails. Today the label stays at 05-09 over the 10th's numbers. Afterwards it reads 2017-05-10 again, which matches the content. With the ordering example from above, the late 05-09 reply carries serial one while the counter is at two. Today it replaces the 8th's figures. Afterwards it is ignored, and the screen stays on 05-08 with matching data.

A test should fake ApiClient and deliver replies out of order. It should assert that only the last request's result reaches the adapter and the header, and that the dialog is dismissed once, by the latest callback. It should also fail the latest request after a successful one and check that dateButton returns to the earlier date. A separate case should fail the very first request and confirm the label keeps today's date. Finally, a parse exception should restore the label, while an exception thrown inside bindDayInfo should leave it on the new date.

@@ -5,7 +5,9 @@
  * and hands it to bindDayInfo. bindDayInfo fills the header totals, two pie charts and the
  * first/last efficiency rows, and gives the remaining rows to the adapter. The date text on
  * dateButton is the shared state that every reload reads, and efficiencyList carries the last
- * result to the efficiency screen.
+ * result to the efficiency screen. Only the reply to the latest request is bound, and when that
+ * request brings nothing to bind the label goes back to the day whose data is still on screen, so
+ * the label and the content always describe the same day.
  */
 package com.lanronia.YHM_APP.analysis;
 
@@ -96,6 +98,17 @@
      * AnalysisEfficiencyActivity when the efficiency block is tapped.
      */
     private ArrayList<AnalysisEfficiencyBean> efficiencyList;
+    /**
+     * Date whose data the header and list currently show; set just before a reply to the latest
+     * request is bound and put back on dateButton when a later request fails. Null until the first
+     * successful reply.
+     */
+    private String shownDate;
+    /**
+     * Number of the latest request sent by loadDailyRecords; a reply carrying an older number is
+     * ignored, so a late answer cannot overwrite a newer date or house.
+     */
+    private int requestSerial;
 
     public PtrDefaultFrameLayout ptrFrame;
     public RecyclerView recyclerView;
@@ -350,13 +363,15 @@
     }
 
     /**
-     * Fetches the given date for houseId and binds the reply; the loading dialog and the
-     * pull-to-refresh state are ended in both callbacks, so neither stays stuck after an error.
-     */
-    public void loadDailyRecords(String date) {
+     * Fetches the given date for houseId and binds the reply. Only the latest request's callbacks
+     * end the loading dialog and the pull-to-refresh state, so neither stays stuck after an error
+     * and a superseded reply does not close them while a newer request is still running.
+     */
+    public void loadDailyRecords(final String date) {
         // Cleared before the request is sent, so loadIfEmpty will not start another request even
         // if this one fails.
         autoRefresh = false;
+        final int serial = ++requestSerial;
         LoadingUtil.show(getActivity(), true);
 
         // Sent in the order house id, date text, 1 to the "getdailyrecords" method.
@@ -368,39 +383,73 @@
                 // After the loading and refresh UI is closed, the error goes to
                 // AppUtils.handleAuthError for the current activity.
                 LogUtils.error("alex", err);
+                // A failure of a request that has since been replaced is only logged; the newer
+                // request still owns the loading dialog and the refresh state.
+                if ( serial != requestSerial ) {
+                    return;
+                }
                 LoadingUtil.dismiss();
                 ptrFrame.refreshComplete();
+                restoreShownDate(date);
                 AppUtils.handleAuthError(getActivity(), err);
             }
 
             @Override
             public void onSuccess(String responseBody, Object[] args) {
                 Log.i("alex", responseBody);
+                // A reply to a request that has since been replaced would overwrite the newer
+                // date's data under the newer label, so it is dropped without touching the screen.
+                if ( serial != requestSerial ) {
+                    logDebug("已忽略过期的查询结果 " + date);
+                    return;
+                }
                 LoadingUtil.dismiss();
                 ptrFrame.refreshComplete();
 
                 JsonValidator validator = new JsonValidator();
-                // Anything that is not JSON only produces a debug message, and the old screen
-                // content remains.
+                // Anything that is not JSON only produces a debug message; the old screen content
+                // remains and the label goes back to the day it belongs to.
                 if ( !validator.isValid(responseBody) ) {
                     logDebug( getString(R.string.not_json) );
+                    restoreShownDate(date);
                 } else {
                     AnalysisDayResult dayResult = null;
                     try {
                         dayResult = JsonParser.parse(responseBody, AnalysisDayResult.class);
                         // Binding happens only when the reply's error field is zero; any other
-                        // code is shown as a toast with err_msg.
+                        // code is shown as a toast with err_msg and the label goes back to the
+                        // day still shown.
                         if ( AppUtils.isZero(dayResult.error) ) {
+                            // Recorded before binding, so a bind that fails halfway keeps the new
+                            // label over the partly replaced content.
+                            shownDate = date;
                             bindDayInfo(dayResult.getResult(), dayResult.getTotalamount());
                         } else {
                             AppUtils.showToast(getActivity(), dayResult.error, dayResult.err_msg);
+                            restoreShownDate(date);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreShownDate(date);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the label back on the day whose data is still on screen after the latest request, for
+     * failedDate, brought nothing to bind. Before the first successful reply there is no such day,
+     * so the label keeps failedDate and a pull or the date buttons can retry it.
+     */
+    private void restoreShownDate(String failedDate) {
+        if ( shownDate == null || TextUtils.equals(shownDate, failedDate) ) {
+            return;
+        }
+
+        if ( TextUtils.equals(dateButton.getText().toString(), failedDate) ) {
+            dateButton.setText(shownDate);
+        }
     }
 
     /**
